In the folder browser, tapping a track plays the whole folder with that track moved to the front, so tapping the second of three gives second, first, third. For numbered album tracks or audiobook chapters that breaks the running order, and nothing on a row tap lets a listener carry on from where they stopped. Long-pressing a track should play it and then the tracks listed below it, in list order, leaving out the ones above. A normal tap must queue exactly what it does today, and folder and breadcrumb rows should not react to a long press.

The tap handler on a file row collects the path of every row whose type is "file" and then, as the comment beneath the loop explains, moves the tapped path to the front. The comment's own example is the whole problem: [a, b, c] with b tapped becomes [b, a, c]. That is sensible if the wish is "play this folder, but start with this one", and wrong if the folder is a sequence. Someone who has heard chapter one and taps chapter two gets chapter one again right afterwards.

I don't want to change what a tap does. Tapping is the main gesture on these rows, the class comment describes its result, and people who rely on the whole folder being queued would lose the earlier tracks. Rotating the list to [b, c, a] would be gentler, but it still alters every existing tap except on the first or last track and still brings back the finished chapters at the end. So the new behaviour gets its own gesture: a long press plays the pressed row and everything of type "file" below it, and stops there.

A menu entry would be easier to discover, but it needs a new item in the menu resource and a label in every language, which reaches well beyond this adapter. A long press needs neither. The cost is that nothing on screen announces it. I accept that for now; a labelled entry can be added later on top of the same list-building code.

Both gestures need the same thing, the paths of the file rows in list order, and differ only in where they begin. I pull the loop out into filePathsFrom, which takes the first row position to look at. The tap asks for it from 0, which visits the same rows in the same order as the present loop and hands back the same fresh, mutable list, so the step that moves the tapped path to the front has what it needs. The long press asks from the pressed row's position.

Take rows for a breadcrumb, a folder and tracks a, b and c, at positions 0 to 4. Tapping b today collects [a, b, c] and ends up as [b, a, c]; with filePathsFrom(0) the collected list is again [a, b, c], so the result is identical. Long-pressing b starts at position 3 and gives [b, c]. Long-pressing c starts at 4 and gives [c] alone, which is the right answer for the last track. Long-pressing a gives all three in order. The argument is a row position and not a count of tracks, so rows that aren't files are simply passed over wherever they sit.

Holders are recycled, and that matters here just as it does for the two views that are re-shown on every bind. If a holder last showed a track and is then bound to a folder, it would keep the old long-press listener and start playback from a folder row. So each bind first clears the listener and also sets long-clickable back to false, because passing null to setOnLongClickListener doesn't undo the flag that installing a listener turns on. The listener is then installed only when the type is exactly "file". A row of some unknown type gets the track icon, but the path collection skips it, so it shouldn't offer this gesture either.

I read the position when the press happens, not when the row is bound. Rows can be removed after binding, and a captured index would then point at a neighbour. getAdapterPosition can return NO_POSITION, for instance for a row that has just been removed and is still animating away. In that case nothing should play. The handler still returns true, because returning false would let the release of the finger count as an ordinary tap, and the user would get the whole folder instead of nothing.

That also shows the one thing an existing user could notice. The adapter installs no long-press listener today, so holding a track and letting go probably ends as a normal tap, provided the row layout doesn't set anything itself. After this it means "from here on". Folder and breadcrumb rows are left non-long-clickable, so holding and releasing them goes on acting as a tap.

For callers nothing moves. The fragment constructs the adapter, adds rows through addItem, and reads and clears folderItems directly; none of those signatures or the list itself are affected. The long press goes through playFiles with a String array, which the class already uses for playback. I take it that playFiles plays the array in the order given, which the tap's reordering already depends on, but that is worth a quick check. The class comment describes what tapping does, so it should mention the long press as well.

A test should pin the four lists above: tap b gives [b, a, c], long press on b gives [b, c], on c gives [c], and on a gives [a, b, c]. It should also rebind a holder from a track to a folder and check that it is no longer long-clickable, and remove a row above the pressed one first to confirm that the list starts at the pressed track and not at the one after it.

@@ -1,7 +1,8 @@
 /*
  * Lists the contents of FolderFragment's current directory: an optional breadcrumb row for going
  * up, subfolders and music files, each row typed by a string. Rows are appended one at a time with
- * addItem. Tapping a file plays every file row in the list, starting with the tapped one. Tapping
+ * addItem. Tapping a file plays every file row in the list, starting with the tapped one.
+ * Long-pressing a file plays it and the file rows below it, in list order. Tapping
  * a folder makes the fragment prepare an adapter, step currentDirectory into the folder and load
  * its filtered listing. The options button opens a menu whose queue, playlist, share and delete
  * actions all pass the single row path with type code 5. Deletion hands this adapter to
@@ -77,6 +78,11 @@
         // breadcrumb, which hides them.
         holder.optionsButton.setVisibility(View.VISIBLE);
         holder.lastModifiedText.setVisibility(View.VISIBLE);
+
+        // A recycled holder may also keep the long-press listener of a file row. Clearing the
+        // listener does not reset the long-clickable flag, so both are reset here.
+        holder.view.setOnLongClickListener(null);
+        holder.view.setLongClickable(false);
 
         // Any type other than folder or breadcrumb, including file, gets the track icon and
         // description.
@@ -112,11 +118,7 @@
                         // navigate, or play a single path when the name points to a regular file.
                         if (item.type.equals("file")) {
                             // Play the tapped file first, followed by the other files of this folder
-                            List<String> files = new ArrayList<>();
-                            for (FileItem fileItem : folderItems) {
-                                if (fileItem.type.equals("file"))
-                                    files.add(fileItem.path);
-                            }
+                            List<String> files = filePathsFrom(0);
                             // Removing and then reinserting the tapped path moves it to the front.
                             // For example, [a, b, c] with b tapped becomes [b, a, c].
                             // remove(Object) drops only the first matching path.
@@ -155,6 +157,26 @@
                     }
                 }
         );
+        if (item.type.equals("file")) {
+            holder.view.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Play from this file to the end of the list. For example, [a, b, c]
+                            // with b long-pressed plays [b, c]. The position is read now because
+                            // rows may have been removed since binding.
+                            int start = holder.getAdapterPosition();
+                            if (start != RecyclerView.NO_POSITION) {
+                                List<String> files = filePathsFrom(start);
+                                fragment.playFiles(files.toArray(new String[files.size()]));
+                            }
+                            // Always handled, so that releasing the row does not also count as a
+                            // tap, even when the row is already gone.
+                            return true;
+                        }
+                    }
+            );
+        }
         holder.optionsButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -211,6 +233,20 @@
         );
     }
 
+    /**
+     * Collects the paths of the file rows in list order, beginning at the given row position.
+     * Rows of any other type are skipped. The returned list is new and may be modified.
+     */
+    private List<String> filePathsFrom(int start) {
+        List<String> paths = new ArrayList<>();
+        for (int i = start; i < folderItems.size(); i++) {
+            FileItem fileItem = folderItems.get(i);
+            if (fileItem.type.equals("file"))
+                paths.add(fileItem.path);
+        }
+        return paths;
+    }
+
     @Override
     public void removeItem(int index) {
         // Invalid indexes such as -1 remove nothing and redraw all rows instead of throwing.
